The Wi-Fi details screen shows a signal strength as the connection status of any camera that is not marked offline, even when the camera has no telemetry. The network name is then empty while the row beneath it still presents a signal level, which misleads anyone troubleshooting the connection. Without telemetry, the status row should keep its title but show no signal text or icon. Offline cameras should still read as offline.

The connection status row is chosen by one question only: whether `camera.status` equals "doorbell_offline". Every other camera goes to the signal branch, which fills the row with the text and icon of `camera.getSignalStrength()`. The same composable already accepts that `camera.telemetry` may be null, because the network name row reads `telemetry?.ssId`. The status row never asks that question, so the two rows can contradict each other: one has nothing to show, while the other presents a signal level for the same camera.

I expect `getSignalStrength()` to work from the telemetry, which still has to be checked in `Doorbell`. If it does, the result for a camera without telemetry is probably a fallback and not a measurement. Even a weakest-level fallback would be wrong here, because it tells the user that the signal is poor when nothing is known about it. The screen has `telemetry` at hand, so it can decide this without relying on what the fallback happens to be.

I add a middle case, taken when the camera is not offline and `telemetry` is null. It renders the connection status title with null `details`, which is how the network name row already behaves without telemetry. Reusing the offline label would be simpler, but it would state something that the status does not say. Dropping the row entirely would make the layout differ between cameras for no clear reason. A dedicated "unknown" text would be friendlier, but it needs a new string resource, and the blank value is consistent with the row above it. Since the signal is now needed in the last branch only, I read it there, still once, so that text and icon keep coming from the same value.

The order of the cases matters. Take a camera with status "doorbell_offline" and null telemetry: it shows the offline label today and must keep doing so, so the offline check stays first. Now take a camera with status "online" and null telemetry. Today its network name details are null and its status row shows the text and icon from `getSignalStrength()`. With the new case, the network name is unchanged and the status row has its title and null `details`. A camera with null status but with telemetry still reaches the signal branch, because there is telemetry behind the level. The comments that promise the signal branch to every status other than offline become false, so they have to be reworded too.

A Compose test should pin down the combinations of status and telemetry. With null telemetry and a status other than "doorbell_offline", the connection status title is present and the signal text is absent. With "doorbell_offline", the offline label appears whether or not telemetry exists. With telemetry and any other status, including null, the signal text is still displayed.

@@ -2,7 +2,8 @@
  * Renders a Wi-Fi details screen for a doorbell camera. A top bar's icon calls onNavigateBack, and
  * below it a column lists the network name from the camera's telemetry, a connection status row
  * and a rescan row that calls onContinue. The status row is picked from the camera's status
- * string: offline shows only an offline label, and any other status shows the signal strength's
+ * string and telemetry: offline shows only an offline label, a camera that is not offline but has
+ * no telemetry shows the title without a value, and any other camera shows the signal strength's
  * text and icon.
  */
 package com.brabefen.luna.cameras.settings.view
@@ -30,13 +31,12 @@
     onNavigateBack: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Telemetry may be null, in which case the network name row gets null details.
+    // Telemetry may be null, in which case the network name row gets null details and the status
+    // row shows no signal.
     val telemetry = camera.telemetry
-    // Only the exact string "doorbell_offline" counts as offline, so any other status, including
-    // null, takes the signal branch.
+    // Only the exact string "doorbell_offline" counts as offline. Any other status, including
+    // null, takes the signal branch as long as there is telemetry.
     val offline = camera.status == "doorbell_offline"
-    // Read once so the status row's text and icon come from the same signal value.
-    val signalStatus = camera.getSignalStrength()
 
     Scaffold(
         topBar = {
@@ -59,14 +59,22 @@
                 details = telemetry?.ssId,
                 title = stringResource(id = R.string.wifi_name)
             )
-            // The offline row fills details, while the online row fills description plus an icon
-            // tinted with contentSecondary.
+            // The offline row fills details, the row without telemetry leaves them null, and the
+            // online row fills description plus an icon tinted with contentSecondary.
             if (offline) {
                 PelneTroListItem(
                     title = stringResource(id = R.string.connection_status),
                     details = stringResource(id = R.string.offline)
                 )
+            } else if (telemetry == null) {
+                // Without telemetry there is no reading to present as a signal level.
+                PelneTroListItem(
+                    title = stringResource(id = R.string.connection_status),
+                    details = null
+                )
             } else {
+                // Read once so the row's text and icon come from the same signal value.
+                val signalStatus = camera.getSignalStrength()
                 PelneTroListItem(
                     title = stringResource(id = R.string.connection_status),
                     description = stringResource(id = signalStatus.getStringId()),
